A field's unique id ("owner id" + "." + "field id", for example "7.3") can be produced but not read back. Any code that stores or logs these ids and later needs the owner's id or the field's id has to split the string itself, each in its own way. It also has to compare strings by hand to tell whether a field carries a given id. I want the field type to own this format completely: the separator should be part of its contract, ids should be checkable against a field, and both parts should be recoverable with clear errors for malformed input.

Today `getUniqueId` joins the owner's id and the field's own id with a literal "." and returns the result. Nothing else in the class knows about that format. The dot is written inline, only the comment beside it says what the string looks like, and no method reverses the join. A string built here can only be treated as an opaque key. Recovering the owner id or the field id from it means every caller re-implementing the format.

Re-implementing it is a trap in Java. The obvious `uniqueId.split(".")` treats the dot as a regular expression that matches any character. For "7.3" that yields an array with no elements at all, not the two parts. The format belongs to the field type, so the field type should parse it. Leaving that to each caller invites the same mistake over and over.

I want the format to have a single named definition. A public `UNIQUE_ID_SEPARATOR` constant holding "." will be used by `getUniqueId` to build the id and by the parsing code to take it apart, so the two cannot drift. The value stays ".", which keeps every id produced today exactly as it is. That matters because these ids may already sit in saved data or output that other code reads.

For the reverse direction I am adding two static methods, `parseOwnerId` and `parseFieldId`. Each takes a unique id string and returns the matching part as an int. They are static because a caller holding only a stored id string usually has no field instance at hand. Both delegate to one private helper, so validation and error messages live in one place.

The helper splits at the last occurrence of the separator, not the first. The field id is this class's own `int`, so it never contains a dot, and the last separator is always the real boundary. Anything before it is treated as the owner id. If the owner part holds an extra dot, as in "1.2.3", `Integer.parseInt` rejects "1.2" and `parseOwnerId` reports the whole id as malformed, instead of quietly returning 1. I am assuming the owner id is an integer as well. `CanonicalClass.getId` is probably an int like the field id, but that is still worth confirming. If it were not, only the owner half of the parsing would need rethinking.

Malformed input gets an `IllegalArgumentException` that names the offending string. That covers a null id, an id with no separator, a separator in the first position ("." or ".3"), a separator at the end ("7."), and a requested part that is not an integer. A `NumberFormatException` on its own would show only the fragment that failed, for example "abc". The caller would not see which stored id was at fault, so I wrap it and keep it as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type are unaffected.

On the instance side, `hasUniqueId(String)` answers whether this field is the one a stored id refers to. It returns false for null rather than throwing, because asking "is it this field?" with no id is a reasonable question whose answer is no. It compares against `getUniqueId()`, so it stays correct without any assumption about how the owner id is typed.

The id field becomes `final`. It is assigned once in the constructor and never touched again in this class, and subclasses cannot reach it because it is private. So this changes no behaviour. It does make a guarantee that a parseable, storable id relies on: a field's unique id cannot change underneath whoever recorded it. I am also documenting `getId`, `getUniqueId` and the constructor's `id` parameter, and stating in the class comment what a unique id is. The format is now a documented contract rather than something implied by a comment inside the method body.

Some alternatives the code suggests are worse. I could hand out a small pair object instead of a string. That would change what `getUniqueId` returns and break anything already treating it as a string, so parsing alongside the existing string is the compatible route. I could also parse by index into the string that the field builds itself. That works for ids this instance produced and not for stored ones, which are the point. The other members keep their behaviour: `getName`, `getFullyQualifiedName`, `toString`, `getValue` and `setValue`. Callers that build strings from `toString` or `getName` see nothing new.

Two examples make the change concrete. For a field with owner id 7 and field id 3, `getUniqueId()` returns "7.3" now and still returns "7.3" afterwards. `parseOwnerId("7.3")` gives 7, `parseFieldId("7.3")` gives 3, `hasUniqueId("7.3")` is true, and `hasUniqueId("7.4")` is false. For owner 12 and field 30, the id is "12.30". The last-separator split gives 12 and 30, not a value read as a decimal. Under the present lines none of these readings exist, and the nearest naive attempt with `split(".")` yields nothing.

A test should pin down the round trip: for a few owner and field ids, parsing `getUniqueId()` gives back exactly the two ids. It should check `hasUniqueId` for the matching id, a different id and null. It should confirm that "7.", ".3", "7", "a.3", "7.b", "1.2.3" and null each raise `IllegalArgumentException`, with the original string in the message. It should also assert that the separator constant is "." so the stored format cannot change unnoticed.

@@ -4,6 +4,10 @@
 
 /** Field in a canonical class 
  *
+ * <p>Each field has an id that is unique within its owner. Combined with the owner's id
+ * it forms a unique id of the form <code>ownerId + UNIQUE_ID_SEPARATOR + fieldId</code>,
+ * which can be stored and later parsed back with {@link #parseOwnerId(String)} and
+ * {@link #parseFieldId(String)}.
  */
 public abstract class CanonicalField {
 
@@ -15,12 +19,15 @@
 
 	/** This field's fully-qualified name */
 	private String fqName = null;
+
+	/** Separator between the owner's id and the field's id in a unique id */
+	public static final String UNIQUE_ID_SEPARATOR = ".";
 	
 	/** This field's id*/
-	private int id;
+	private final int id;
 	
 	/** Constructor, creates the canonical field and sets owner and type
-	 * @param id The field's id
+	 * @param id The field's id, unique among the fields of <code>owner</code>
 	 * @param owner The owner of this field
 	 * @param type The type of this field
 	 */
@@ -89,12 +96,62 @@
 	 */
 	public abstract void setValue(CanonicalObject obj, CanonicalObject tgt);
 
+	/** Get this field's id
+	 * @return This field's id, unique among the fields of its owner
+	 */
 	public int getId() {
 		return this.id;
 	}
 
+	/** Get this field's unique id
+	 * @return The owner's id, {@link #UNIQUE_ID_SEPARATOR} and this field's id
+	 */
 	public String getUniqueId() {
 		// Joins owner id and field id, e.g. owner 7 and field 3 give "7.3".
-		return getOwner().getId() + "." + getId();
+		return getOwner().getId() + UNIQUE_ID_SEPARATOR + getId();
+	}
+
+	/** Check whether this field has the given unique id
+	 * @param uniqueId The unique id to compare with, may be null
+	 * @return true if <code>uniqueId</code> equals this field's unique id
+	 */
+	public boolean hasUniqueId(String uniqueId) {
+		return uniqueId != null && uniqueId.equals(getUniqueId());
+	}
+
+	/** Get the owner's id from a unique field id
+	 * @param uniqueId A unique id as returned by {@link #getUniqueId()}
+	 * @return The owner's id
+	 * @throws IllegalArgumentException If <code>uniqueId</code> is null or malformed
+	 */
+	public static int parseOwnerId(String uniqueId) {
+		return parseIdPart(uniqueId, true);
+	}
+
+	/** Get the field's id from a unique field id
+	 * @param uniqueId A unique id as returned by {@link #getUniqueId()}
+	 * @return The field's id
+	 * @throws IllegalArgumentException If <code>uniqueId</code> is null or malformed
+	 */
+	public static int parseFieldId(String uniqueId) {
+		return parseIdPart(uniqueId, false);
+	}
+
+	private static int parseIdPart(String uniqueId, boolean ownerPart) {
+		if(uniqueId == null)
+			throw new IllegalArgumentException("Unique field id must not be null");
+
+		// The field id never contains the separator, so the last one is the boundary.
+		int sep = uniqueId.lastIndexOf(UNIQUE_ID_SEPARATOR);
+		if(sep <= 0 || sep + UNIQUE_ID_SEPARATOR.length() >= uniqueId.length())
+			throw new IllegalArgumentException("Malformed unique field id: " + uniqueId);
+
+		String part = ownerPart ? uniqueId.substring(0, sep)
+				: uniqueId.substring(sep + UNIQUE_ID_SEPARATOR.length());
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed unique field id: " + uniqueId, e);
+		}
 	}
 }
